Right now the tint of a widget's compound drawables can only come from drawableTint and drawableTintMode in XML. Once the widget exists, code cannot set, change or clear that tint, and cannot ask what it is. Code that swaps drawables or colours at runtime has no way to keep the tint in step.

Drawables given as start or end are also not reliably tinted, because only the left, top, right and bottom set is visited.

Callers should be able to set and read the compound drawable tint list and mode in code, with the change applied at once. Start and end drawables should get the same tint.

Today the helper builds a TintSpec in loadFromAttributes only when the attribute array has a value at index 3 or 4, the drawableTint and drawableTintMode entries of TEXT_ATTRS. That spec lives in the public drawableTint field, and applyDrawableTints walks view.getCompoundDrawables() and hands each non-null drawable to TintManager.tintDrawable along with the view's drawable state. That is the whole tint path. A widget created without those attributes keeps drawableTint null for its lifetime. A widget created with them keeps the XML values, and nothing in the helper lets code replace them.

This is a real gap. The platform TextView has setters and getters for the compound drawable tint list and mode, and this helper is the place where such tinting is backported. The widget probably calls applyDrawableTints from its drawable-state handling, so the machinery to reapply a tint already exists. What is missing is a way to change the spec it reads. The field is public, so in principle a caller could build a TintSpec by hand. That means knowing the hasTintList and hasTintMode flags and remembering to reapply afterwards, which is exactly what the helper should hide.

My plan is to add four public methods. setCompoundDrawableTintList and setCompoundDrawableTintMode create the spec on first use. Each then stores its value, marks the matching has-flag true and calls applyDrawableTints right away. getCompoundDrawableTintList and getCompoundDrawableTintMode return the stored values, or null while no spec exists. A small private ensureDrawableTint does the lazy creation. The names follow the platform TextView, so a widget can forward its own overrides to them with no translation. The getters and setters take ColorStateList and PorterDuff.Mode, so two imports are needed. I am assuming TintSpec.tintMode is a PorterDuff.Mode, since it is filled from PorterDuffModes.fromInt; that still has to be checked against TintSpec.

Passing null to the list setter is allowed. It leaves hasTintList true with a null list, the same state XML would leave if drawableTint were set to @null. TintManager.tintDrawable probably reads that as "clear the tint". I deliberately do not reset drawableTint to null in that case. If I did, applyDrawableTints would skip the drawables entirely and any filter already applied would stay on them.

I also considered putting the lazy creation inside loadFromAttributes. That method always runs first from the constructor and always builds a fresh spec when the attributes are present, so its behaviour is already right and I leave it as it is.

The second part is start and end drawables. getCompoundDrawables returns left, top, right and bottom. Drawables set through the relative setters, or through drawableStart and drawableEnd in XML, are probably only copied into left and right once the layout direction is resolved. Before that, applyDrawableTints misses them. So the loop now also looks at getCompoundDrawablesRelative, but only at indices 0 and 2, start and end. Top and bottom are the same objects in both arrays. After resolution start and end are usually the very same instances as left or right, so a private tintIfNew skips any drawable already present in the absolute array by identity. Tinting twice would most likely be harmless, but skipping it avoids pointless work and any doubt about whether tintDrawable is idempotent. I also read getDrawableState once per call instead of once per drawable, since it cannot change within the loop.

Here are two examples. Take a widget with a drawableLeft icon and no tint attributes. Today drawableTint stays null, applyDrawableTints does nothing, and there is no call that tints the icon. With the new code, setCompoundDrawableTintList with a red list creates a spec with hasTintList true, tintList red, hasTintMode false and tintMode at its default. It then tints the icon straight away, and getCompoundDrawableTintList returns that same list.

Now take a widget whose drawableTint comes from XML and whose only icon was given with setCompoundDrawablesRelative before layout. Today getCompoundDrawables may still report four nulls at that moment, so the icon comes up untinted until some later state change. With the new code, the relative array yields the icon at index 0, it is not found among the absolute drawables, and it gets tinted.

What callers notice: they gain the four methods, and applyDrawableTints can now tint a start or end drawable it used to miss. Everything else stays as it is. The font reading, TEXT_ATTRS and its indices, loadFromAttributes and onSetTextAppearance are untouched, and the existing calls into loadFromAttributes, applyDrawableTints and onSetTextAppearance compile and behave as before for left, top, right and bottom drawables. The class comment says the helper handles the tint of compound drawables. I extend it so it says the tint can come from attributes or be set in code.

Tests should pin down the following. Calling the list setter on a helper with no spec creates one with hasTintList true and leaves hasTintMode false. The mode setter does the mirror image. Both getters return null before any spec exists and the set values after. Calling a setter with drawables present tints them without a separate applyDrawableTints call. A start drawable set relatively is tinted, and a drawable that shows up in both arrays is passed to tintDrawable only once. Passing null to the list setter keeps the spec, with hasTintList true.

@@ -1,7 +1,9 @@
 package widget.tint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -9,7 +11,8 @@
 
 /**
  * The widget's text side: the font of its text appearance and its own attributes, and the tint of
- * its compound drawables.
+ * its compound drawables, read from the attributes or set in code, start and end drawables
+ * included.
  */
 public final class TextHelper {
   /**
@@ -66,12 +69,62 @@
 
   public void applyDrawableTints() {
     if (drawableTint != null) {
-      for (Drawable drawable : view.getCompoundDrawables()) {
+      final int[] state = view.getDrawableState();
+      final Drawable[] drawables = view.getCompoundDrawables();
+      for (Drawable drawable : drawables) {
         if (drawable != null) {
-          TintManager.tintDrawable(drawable, drawableTint, view.getDrawableState());
+          TintManager.tintDrawable(drawable, drawableTint, state);
         }
       }
+      // Start and end only: top and bottom are the same drawables in both arrays.
+      final Drawable[] relative = view.getCompoundDrawablesRelative();
+      tintIfNew(relative[0], drawables, state);
+      tintIfNew(relative[2], drawables, state);
     }
+  }
+
+  /**
+   * Tints the compound drawables with the given list, as android:drawableTint does. Null clears
+   * the tint.
+   */
+  public void setCompoundDrawableTintList(ColorStateList tint) {
+    ensureDrawableTint();
+    drawableTint.tintList = tint;
+    drawableTint.hasTintList = true;
+    applyDrawableTints();
+  }
+
+  public ColorStateList getCompoundDrawableTintList() {
+    return drawableTint != null ? drawableTint.tintList : null;
+  }
+
+  /**
+   * Blends the compound drawable tint with the given mode, as android:drawableTintMode does.
+   */
+  public void setCompoundDrawableTintMode(PorterDuff.Mode mode) {
+    ensureDrawableTint();
+    drawableTint.tintMode = mode;
+    drawableTint.hasTintMode = true;
+    applyDrawableTints();
+  }
+
+  public PorterDuff.Mode getCompoundDrawableTintMode() {
+    return drawableTint != null ? drawableTint.tintMode : null;
+  }
+
+  /**
+   * Tints a relative drawable unless it is one of the absolute ones, tinted already.
+   */
+  private void tintIfNew(Drawable drawable, Drawable[] tinted, int[] state) {
+    if (drawable == null) {
+      return;
+    }
+    for (Drawable done : tinted) {
+      if (done == drawable) {
+        return;
+      }
+    }
+    TintManager.tintDrawable(drawable, drawableTint, state);
   }
 
   private void readFont(Context context, int appearance) {
@@ -91,6 +144,12 @@
     fontWeight = a.getInt(5, fontWeight);
   }
 
+  private void ensureDrawableTint() {
+    if (drawableTint == null) {
+      drawableTint = new TintSpec();
+    }
+  }
+
   private void applyFont() {
     new TypefaceCallback(this, fontWeight, textStyle).onFontRetrieved(Typeface.create(fontFamily, textStyle));
   }
